Loading more comments applies every successful response, even when the list has moved on while the request was running. If the comments are reloaded back to page 1 during a load of page 3, page 3 lands directly after page 1 and page 2 is never requested. If two loads overlap, the same page is appended twice.

A response should only extend the list when it is still the page that comes next. Otherwise the comments, page, has-more flag, total and like maps should stay as they are. The loading flag must still be cleared, and failures should still show their toast.

Both loadMoreComments functions read commentPage once, before the request, and compute nextPage from it. They then suspend inside safeApiCall. When a NetworkResult.Success comes back, they append the returned items to comments, recompute commentHasMore, and write nextPage into commentPage without looking at its current value. The code therefore assumes that nothing touches the paging state while the request is running.

That assumption is weak, because all of this state arrives as MutableState from the caller. A caller that reloads the comments, for example after pull to refresh, probably replaces the list and sets commentPage back to 1 through the same objects. The suspended load knows nothing about that. When it resumes, it treats the fresh list as if it were the list it started from.

A concrete case shows the damage. Suppose commentPage is 2 with 40 comments loaded, and a load for page 3 is in flight. A reload then leaves 20 comments and commentPage at 1. Under the present lines a late page of 20 items gives 40 comments made of pages 1 and 3, and commentPage becomes 3. The next load asks for page 4, so the comments of page 2 stay missing until another reload.

The second case needs no reload. Each function sets isLoadingMoreComments to true at its start, but neither reads it first, so two calls can overlap if the caller starts both before the flag is visible to its own check. With commentPage at 1 and 20 comments loaded, both calls compute nextPage as 2. If page 2 holds 13 items, the present code ends with 20 + 13 + 13 = 46 comments, and the last 13 are repeats. If the caller's list uses comment IDs as item keys, such repeats would probably cause trouble there too.

Both cases have the same cause: a page is valid only as the continuation of the page before it, and the code never checks that this still holds when the response arrives. So I keep the starting value in currentPage, derive nextPage from it, and apply the response only if commentPage.value still equals currentPage. In the reload example commentPage is 1 while currentPage is 2, so the list keeps its 20 comments and the next load asks for page 2. In the overlap example the first response moves commentPage to 2, the second finds that it no longer matches its currentPage of 1, and the result is 33 comments.

I considered returning early when isLoadingMoreComments is already true. That would stop some overlaps, but it does nothing for a reload during a single load. It is also risky, because a caller may set the flag itself before launching the coroutine, and such a call would then silently do nothing. The comparison after the response covers both problems without changing what a caller has to do beforehand.

I also considered comparing the comments list itself with the one seen at the start. That is too strict. Posting or deleting a comment locally probably replaces the list value as well, and dropping a valid next page for that reason would be a new fault. The page number is the better criterion, because it says which page should follow. If a reload happens while commentPage is 1 and leaves it at 1, the late page 2 still passes the check, and that is right: page 2 does follow the fresh page 1.

The condition has to cover every write in the success branch, not only the append. An outdated short page would otherwise set commentHasMore to false and block further loading on a list that still has pages left. The commentTotal assignment and the merges into likedCommentIds and commentLikeCounts also belong inside it. Since the map addition lets new entries win, an outdated response could overwrite like state that the user or a reload has changed since. When the page still matches, the statements run in the same order and with the same values as today.

The loading flag needs a little thought. The assignment to false stays after the when, so a dropped response clears it just as a success or an error does. If a newer load is already running at that moment, the flag goes down a little early, as it already does today when calls overlap. This can allow an extra request, but that request's response has to pass the same comparison, so it cannot append the same page twice. Leaving the flag set for a dropped response would be worse, because loading could then stay blocked.

I leave the error branches alone. A failed request writes nothing to the paging state, so it cannot corrupt the list, and its toast still appears with the same text. A failure from an outdated request therefore still shows a message, which may be slightly surprising, but hiding failures is a separate decision.

There is one limit. The comparison only sees the page number, so if a caller reuses the same state objects for a different target and both are on page 1, a late page from the old target would still be accepted. Whether any caller does this still has to be checked; state is probably created per target. The opening comment and the KDoc for commentPage should mention the dropped response, since a caller can observe it.

Tests should suspend the fake API, change commentPage from 2 to 1 before releasing page 3, and assert that the comments, commentPage, commentHasMore, commentTotal and both maps are untouched while isLoadingMoreComments is false. A second test should start two loads from page 1 and expect page 2 exactly once. A third should run one undisturbed load and confirm that 20 items keep commentHasMore true and 13 turn it off. The internal function can be tested directly with both "topic" and another type; the private one carries the same condition.

@@ -3,7 +3,8 @@
  * fetches through fetchCommentsResult, while the internal one sends "topic" to fetchTopicComments
  * and any other type to fetchContentComments. Both hold the loading flag for the whole request and
  * advance the page only on success. They also merge each comment's like flag and count into the
- * shared maps. An error only shows a toast.
+ * shared maps. A response is dropped when commentPage changed while the request was running, because
+ * its page no longer follows the loaded list. An error only shows a toast.
  */
 package com.fenvovel.mryq.ui.feature.profile
 
@@ -31,32 +32,39 @@
 ) {
     isLoadingMoreComments.value = true
     // The page advances by one, so commentPage 1 requests page 2. commentPage is written back only
-    // on success, so a failed load asks for the same page again.
-    val nextPage = commentPage.value + 1
+    // on success, so a failed load asks for the same page again. currentPage is kept so that the
+    // response can be checked against commentPage once it arrives.
+    val currentPage = commentPage.value
+    val nextPage = currentPage + 1
     when (val r = safeApiCall { fetchCommentsResult(api, commentContentType, courseId, nextPage) }) {
         is NetworkResult.Success -> {
             val data = r.data
             val list = data?.list ?: emptyList()
-            comments.value = comments.value + list
-            // A page of 20 items keeps loading enabled, while a page of 13 turns it off.
-            commentHasMore.value = list.size >= 20
-            commentPage.value = nextPage
-            // The total comes from the first page that supplies one, and later pages do not
-            // overwrite it.
-            if (commentTotal.value == null) {
-                commentTotal.value = data?.total
+            // A reload or an overlapping load may have moved commentPage during the request. This
+            // page would then leave a gap or repeat comments, so none of the state is touched.
+            if (commentPage.value == currentPage) {
+                comments.value = comments.value + list
+                // A page of 20 items keeps loading enabled, while a page of 13 turns it off.
+                commentHasMore.value = list.size >= 20
+                commentPage.value = nextPage
+                // The total comes from the first page that supplies one, and later pages do not
+                // overwrite it.
+                if (commentTotal.value == null) {
+                    commentTotal.value = data?.total
+                }
+                val (lm, lcs) = collectCommentLikeState(list)
+                // Map addition lets entries from the new page replace any existing entry with
+                // the same comment ID.
+                likedCommentIds.value = likedCommentIds.value + lm
+                commentLikeCounts.value = commentLikeCounts.value + lcs
             }
-            val (lm, lcs) = collectCommentLikeState(list)
-            // Map addition lets entries from the new page replace any existing entry with the same
-            // comment ID.
-            likedCommentIds.value = likedCommentIds.value + lm
-            commentLikeCounts.value = commentLikeCounts.value + lcs
         }
         is NetworkResult.Error -> {
             CustomToast.failure(context, r.exception.message ?: "加载更多失败")
         }
     }
-    // The flag is cleared after both branches, so a failed load does not leave it set.
+    // The flag is cleared after both branches, so neither a failed load nor a dropped response
+    // leaves it set.
     isLoadingMoreComments.value = false
 }
 
@@ -66,7 +74,7 @@
  * @param targetType 评论目标类型（"topic" 表示临时动态，其他值直接作为 target_type 使用）
  * @param comments 当前评论列表
  * @param commentTotal 评论总数
- * @param commentPage 当前页码
+ * @param commentPage 当前页码；若请求期间该值发生变化，本次返回的评论将被丢弃
  * @param commentHasMore 是否还有更多评论
  * @param isLoadingMoreComments 是否正在加载更多评论
  */
@@ -84,7 +92,9 @@
     context: Context,
 ) {
     isLoadingMoreComments.value = true
-    val nextPage = commentPage.value + 1
+    // The response is applied only while commentPage still holds the page this request started from.
+    val currentPage = commentPage.value
+    val nextPage = currentPage + 1
     // Only the exact string "topic" takes the topic fetch, and every other type is passed through
     // unchanged.
     val result = if (targetType == "topic") {
@@ -98,15 +108,19 @@
             // A null response body counts as an empty page, which appends nothing and sets
             // commentHasMore to false.
             val loaded = commentListData?.list.orEmpty()
-            comments.value = comments.value + loaded
-            commentHasMore.value = loaded.size >= 20
-            commentPage.value = nextPage
-            if (commentTotal.value == null) {
-                commentTotal.value = commentListData?.total
+            // An outdated page would leave a gap or repeat comments, so it changes neither the
+            // list nor the paging and like state.
+            if (commentPage.value == currentPage) {
+                comments.value = comments.value + loaded
+                commentHasMore.value = loaded.size >= 20
+                commentPage.value = nextPage
+                if (commentTotal.value == null) {
+                    commentTotal.value = commentListData?.total
+                }
+                val (likedState, countState) = collectCommentLikeState(loaded)
+                likedCommentIds.value = likedCommentIds.value + likedState
+                commentLikeCounts.value = commentLikeCounts.value + countState
             }
-            val (likedState, countState) = collectCommentLikeState(loaded)
-            likedCommentIds.value = likedCommentIds.value + likedState
-            commentLikeCounts.value = commentLikeCounts.value + countState
         }
         is NetworkResult.Error -> {
             CustomToast.failure(context, result.exception.message ?: "获取评论失败")
